The mobile number list adapter keeps its single choice in two places at once: the position of the chosen row, and a reference to the checkbox that supposedly shows it. Rows are recycled, so that stored checkbox can end up belonging to a different row. The code only stays correct because each handler updates both places in step, and the two states nudge each other through nested check callbacks. The selection should have one source of truth, the chosen position, with the boxes on screen simply reflecting it. What users see and what callers read from the rows must stay the same.

Today the adapter stores `selectedPosition` and also `selectedCheckBox`. When a row is bound, its box is checked if its position equals `selectedPosition`. If it is the chosen row, that row's box also becomes `selectedCheckBox`. When a box is checked, the listener unchecks `selectedCheckBox` if it is a different view, stores the new box, and records the new position. When the chosen box is unchecked, `selectedPosition` becomes -1.

The box reference adds nothing the position does not already say, and it is the less reliable of the two. A `ListView` hands the same view to other positions as the user scrolls. Once the chosen row scrolls away, `selectedCheckBox` can point at a box that now shows some other number, and it keeps pointing there until the chosen row is bound again. Whether things still come out right depends on reasoning about recycled views. Unchecking the old box also fires that box's own listener inside the outer one.

Take three numbers with row 0 chosen, and suppose the user checks row 2. With the present lines, row 2's listener sees that `selectedCheckBox` is row 0's box and calls `setChecked(false)` on it. Row 0's listener runs with b false while `selectedPosition` is still 0, so it sets the position to -1. Control then returns to row 2's listener, which sets the box reference to row 2's box and the position to 2. The final state is right, but only after a detour through -1. With the new lines, row 2's listener sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`. The rebind turns row 0's box off with its listener detached and leaves row 2's box on. No nested callback runs.

I keep the position as the only state and rebuild the boxes from it, because `getView` already does exactly that. It detaches the listener, sets the checked state from `position == selectedPosition`, and attaches a fresh listener. Once the position changes, a data-set change notification makes every visible row show the right state. This removes the stored box reference, the bind-time assignment to it, and the `currentHolder` local that existed only to feed it. The listener now captures just `position`. The other path the code hints at is keeping the reference and re-pointing it on every bind, but that keeps two states to reconcile, which is the problem I am removing.

There are a few edge cases. When the box checked is already the chosen row, nothing changes and no rebind is needed, so the listener checks `selectedPosition != position` first. Unchecking the chosen box still sets the position to -1. That box already shows unchecked, so no rebind is needed there either, and the user can still end with nothing chosen, as before. Because rebinding detaches the listener before calling `setChecked`, the notification cannot set off further selection changes.

One visible timing difference remains. The previous box used to be unchecked at once, inside the click. Now it is unchecked on the next layout pass after `notifyDataSetChanged()`. The fragment finds the chosen entry by reading each row's `ViewHolder` tag and asking `getCbMobileNumber().isChecked()`. It probably does that later, from a confirm action rather than inside the check callback, so it still sees exactly one checked box. That is worth confirming.

`ViewHolder` and its accessors stay as they are, since the fragment depends on them, and the `CheckBox` import is still needed by the holder. The class comment and the two inline comments describe `selectedCheckBox` and the captured holder, so they have to change to describe the position-driven behaviour.

A test should bind a list of three numbers and check that only row 0 is checked. It should then check row 2, let the list lay out, and assert that row 2 alone is checked. After that, it should uncheck row 2 and see that no row stays checked. A further case should scroll the chosen row off screen and back to confirm that the choice survives recycling.

@@ -14,14 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per mobile number with a checkbox. selectedCheckBox holds the box currently
- * treated as chosen, so checking another box unchecks it.
+ * Shows one row per mobile number with a checkbox. selectedPosition holds the row currently
+ * treated as chosen; checking another box moves the choice there and rebinds the rows so only
+ * that row's box stays checked.
  */
 public class AdapterMobileNumberList extends ArrayAdapter<String> {
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList<String> listMobileNumber;
-    private CheckBox selectedCheckBox;
     private int selectedPosition = 0;
 
     public AdapterMobileNumberList(BaseActivity activity, ArrayList<String> list) {
@@ -47,26 +47,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The first row starts checked. Each bound row shows whether its position is the chosen
-        // one, and the chosen row's box becomes the tracked selection whenever it is bound.
+        // one; the listener is detached first so this does not count as a user change.
         holder.cbMobileNumber.setOnCheckedChangeListener(null);
         holder.cbMobileNumber.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedCheckBox = holder.cbMobileNumber;
-        }
         holder.tvMobile.setText(getItem(position));
-        final ViewHolder currentHolder = holder;
-        // The listener is set again on every bind so it captures this row's holder rather than a
-        // recycled row's holder. Checking a box unchecks the previously tracked box and makes this
-        // row's box the tracked one.
+        // The listener is set again on every bind so it captures this row's position rather than a
+        // recycled row's position. Checking a box makes this row the chosen one and rebinds the
+        // rows so every other box shows unchecked.
         holder.cbMobileNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                if (b) {
-                   if (selectedCheckBox != compoundButton) {
-                       selectedCheckBox.setChecked(false);
+                   if (selectedPosition != position) {
+                       selectedPosition = position;
+                       notifyDataSetChanged();
                    }
-                   selectedCheckBox = currentHolder.cbMobileNumber;
-                   selectedPosition = position;
                } else if (position == selectedPosition) {
                    selectedPosition = -1;
                }
